When a report picture fails to upload, the service tries again after a fixed 50 ms. All five allowed retries can therefore be used up during a brief network drop, and the report is lost. Make the waits between retries start short and grow with each retry, up to a sensible ceiling. The number of retries and how a report is started should stay as they are.

Today a retry is scheduled with a constant 50 ms wait, whatever the value of `retryCount`. The counter is shared by all images, and its comment says five retries in total are allowed before the next failure stops the service. If each attempt fails immediately, the five waits add up to 250 ms. A phone moving between wifi and mobile data needs longer than that, so the budget is gone before the connection has a chance to return.

The wait should depend on which retry this is. I start at 200 ms, double each time and cap the result at 3000 ms. The first retry stays quick enough for a one-off glitch, and the later ones reach far enough to outlast a short outage. Raising the retry limit alone would only send more requests in the same burst. One long fixed wait would punish the common case where the second attempt succeeds. A count per image is another possibility, but it changes how many uploads one report may trigger, which is a separate decision, so I leave the shared counter alone.

With the present lines, retry 1 and retry 5 both wait 50 ms. With the new ones, retry 1 waits 200 ms, retry 2 waits 400, retry 3 waits 800 and retry 4 waits 1600. Retry 5 would double to 3200 and is cut to 3000. Together that is 6000 ms of waiting. Because the counter is shared, two images that fail one after the other get 200 ms and 400 ms, so their retries also drift apart instead of firing together. The drawback is that several images failing at once still use up the shared budget quickly; this change helps most when one or two uploads are struggling.

The loop stops doubling once the value reaches the ceiling, so a larger retry limit later on cannot overflow the number. I keep the wait an `int`, because the present call passes an int literal and an `int` fits whether the handler helper takes an int or a long. The log line should state the chosen wait, and the comment that promises 50 ms has to change too. A user whose upload never recovers will see the final message up to about six seconds later than before, which I accept. A retry can also still be waiting when another image's failure stops the service; that is possible with 50 ms already, but the window becomes longer.

`ReportDialogViewModel` builds a plain intent for this service, and nothing about that intent changes. A test should pin the waits for retries 1 to 5 as 200, 400, 800, 1600 and 3000, and check that a higher retry number still gives 3000. With a fake uploader that always fails, it should also confirm that exactly five retries are scheduled and that each one reuses the same file and index.

@@ -65,6 +65,14 @@
      */
     private  int retryCount=0;//当前重试次数
     /**
+     * Wait before the first retry, in milliseconds; every further retry doubles it.
+     */
+    private  final   int baseRetryDelay=200;//首次重试等待时间
+    /**
+     * Upper bound for the wait before any retry, in milliseconds.
+     */
+    private  final   int maxRetryDelay=3000;//最大重试等待时间
+    /**
      * Compressed files in the order the compressor finished them; its size gives each upload its
      * index and caps how many compressed files are accepted.
      */
@@ -169,6 +177,18 @@
         compressImages(reportBean);
 
 
+    }
+    /**
+     * 计算第几次重试前的等待时间（毫秒）
+     */
+    private  int getRetryDelay(int retryNumber)
+    {
+        // Retry 1 waits baseRetryDelay; doubling ends at the ceiling, so the value cannot overflow.
+        int delay=baseRetryDelay;
+        for (int n = 1; n < retryNumber && delay < maxRetryDelay; n++) {
+            delay*=2;
+        }
+        return Math.min(delay,maxRetryDelay);
     }
     private  void uploadPic(final File file, final int i)
     {
@@ -203,9 +223,11 @@
                             stopSelf();
                             return;
                         }
-                        Logger.debug("PostIdeaService", "重新上传第" + retryCount + "次-----uploadPic---第" + i + "张图片上传失败，重新上传---");
-                        // Re-uploads the same file under the same index after 50 ms.
-                        HandlerUtil.postDelayed(() -> uploadPic(file, i),50);
+                        int retryDelay=getRetryDelay(retryCount);
+                        Logger.debug("PostIdeaService", "重新上传第" + retryCount + "次-----uploadPic---第" + i + "张图片上传失败，" + retryDelay + "毫秒后重新上传---");
+                        // Re-uploads the same file under the same index; the wait grows with the
+                        // shared retry count.
+                        HandlerUtil.postDelayed(() -> uploadPic(file, i),retryDelay);
                         return;
                 }
                         ToastUtil.showShortText(msg);
